The navigation drawer quietly swallows the situations that make it misbehave. If the host forgets to call setUp, or calls it with an id that matches no view, or a click arrives while the fragment is detached, the drawer stays open or the host never hears about the selection, and nothing appears in logcat. The highlight also silently clears when it is asked for a context it has no button for. I want the drawer to report these cases and each selection change in the log, so navigation problems can be traced from a device log. The user-visible behaviour should stay the same.

Today selectItem does three things: it stores the new context in mCurrentSelectedPosition, closes the drawer if mDrawerLayout is non-null, and forwards the context to mCallbacks if that is non-null. The two null checks are the right call, because the layout is only provided by setUp and the callbacks are cleared in onDetach. But both skips happen without a trace. A click that arrives before setUp, or after the fragment is detached, still changes the stored position. Yet either the drawer does not close or the activity never navigates, and nothing says why.

setUp has a similar blind spot. It looks up the drawer pane with getActivity().findViewById(fragmentId) and trusts the result. If the id is wrong, mFragmentContainerView is null and every later isDrawerOpen and closeDrawer call gets a null view. The resulting failure shows up far from its cause. One warning at the lookup puts the real cause where it happened.

initBtn's default branch just breaks, leaving no button highlighted. The host relies on this on purpose: it calls initBtn(-1) to clear the highlight. So this is not an error and must stay quiet at warning level. A debug line naming the context is still useful when a new CONTEXT_* value is added without a matching case. Otherwise the menu simply shows nothing selected. onResume already writes a debug line, but it names only the class. It says nothing about which context the drawer believes is current, or whether setUp has happened. Those are the two facts I would want when reading a log of a resume.

I use a private TAG constant built from the class's simple name for the new messages. onResume keeps its existing tag and "Studio-DEBUG :: Switch to" prefix, so anyone already filtering on that text still finds it. I only append the selected context and whether the drawer layout is set.

Levels matter. The selection change itself and the unknown-context case in initBtn are debug. The skipped drawer close, the unforwarded callback and the missing drawer pane are warnings, because each means the host wired the fragment wrongly or a click raced a lifecycle change. I considered throwing when mDrawerLayout is null, which the guard invites. But that would turn a harmless early click into a crash and change behaviour the host depends on, so the guards stay and gain an else branch that logs.

In selectItem I log before assigning, so the message shows the old and new context together. The else branches go next to the existing null checks, and I adjust the comment that says both steps are skipped so it also says they now warn. No return value, exception or stored state changes. mCurrentSelectedPosition is still assigned first, so onSaveInstanceState saves the same value. The order of close-then-callback is unchanged. The warning in setUp does not return early, because mDrawerLayout and the toggle must still be set up exactly as now.

Take a FAQ click before setUp. Today mCurrentSelectedPosition becomes CONTEXT_FAQ, the drawer step is skipped silently, and the host receives CONTEXT_FAQ. With the new lines the same happens, and the log also gets a debug line showing the previous context followed by CONTEXT_FAQ, plus a warning that the drawer is not set up. Now take the host calling initBtn(-1). Today all nine buttons are deselected and nothing is logged. Afterwards the same nine are deselected and a single debug line reports that -1 has no button.

A test should pin down that behaviour is untouched. After selectItem with a null layout, the callback still receives the context. With mCallbacks null, nothing throws. initBtn(-1) still leaves every button unselected. setUp with an unknown id still assigns the layout and registers the toggle. Log output itself can be checked with a log-capturing shadow, which is probably available in the project's Android tests.

@@ -46,6 +46,11 @@
 	 * Bundle key under which the selected menu context survives fragment recreation.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Log tag for the drawer's navigation diagnostics.
+	 */
+	private static final String TAG = NavigationDrawerMenuFragment.class
+			.getSimpleName();
 
 	/**
 	 * One button per menu entry; initBtn leaves at most one of them selected.
@@ -191,6 +196,11 @@
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		if (mFragmentContainerView == null) {
+			// Reported here because the null view only fails later, in isDrawerOpen or closeDrawer.
+			Log.w(TAG, "setUp: no drawer pane found for fragment id "
+					+ fragmentId);
+		}
 		mDrawerLayout = drawerLayout;
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				GravityCompat.START);
@@ -415,22 +425,33 @@
 			mBtnSettings.setSelected(true);
 			break;
 		default:
+			// Not an error: the host passes -1 on purpose to clear every highlight.
+			Log.d(TAG, "initBtn: no button for context " + item
+					+ ", leaving every entry unselected");
 			break;
 		}
 	}
 
 	private void selectItem(int type) {
+		Log.d(TAG, "selectItem: context " + mCurrentSelectedPosition
+				+ " -> " + type);
 		// Stored first so a later onSaveInstanceState keeps the latest choice.
 		mCurrentSelectedPosition = type;
 
 		if (mDrawerLayout != null) {
-			// The drawer closes before the host is told, and both steps are skipped when their
-			// target is null.
+			// The drawer closes before the host is told, and both steps are skipped, with a
+			// warning, when their target is null.
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		} else {
+			Log.w(TAG, "selectItem: drawer not set up, cannot close it for context "
+					+ type);
 		}
 
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(type);
+		} else {
+			Log.w(TAG, "selectItem: fragment detached, context " + type
+					+ " not forwarded to the host");
 		}
 	}
 
@@ -438,9 +459,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Logs the class name each time the fragment resumes.
+		// Logs the class name, the current context and whether setUp has run each time the
+		// fragment resumes.
 		Log.d(getClass().getName(), "Studio-DEBUG :: Switch to "
-				+ getClass().getSimpleName());
+				+ getClass().getSimpleName() + " (selected context "
+				+ mCurrentSelectedPosition + ", drawer set up: "
+				+ (mDrawerLayout != null) + ")");
 	}
 
 	/**
